The foreground check only recognises the app's main process. It compares each running process name with the package name exactly. Apps that put their UI or a foreground service in a secondary process, named like "package:remote", are therefore reported as not in the foreground even when that process is. Callers in multi-process apps need a way to have such sub-processes counted as well. Existing callers must keep today's strict behaviour, with exactly the same results, and there must be no risk of matching unrelated packages that merely share a name prefix.

Today `isAppInForeground(Context)` asks the `ActivityManager` for the running app processes. It walks them and returns true only when a process has `processName.equals(packageName)` and an importance of `IMPORTANCE_FOREGROUND`. Android lets a component declare its own process. A private process gets the package name followed by a colon and a suffix. Such a process never satisfies the exact comparison, so an app whose visible work lives there is always reported as background.

I don't want to change the default. Existing callers rely on the strict meaning, and widening it silently would change results across the program. So the one-argument method stays and simply delegates with the option switched off. A new overload takes a `boolean includeSubProcesses`. This keeps every present call compiling and returning what it returns today. The new behaviour has to be asked for explicitly.

The matching itself goes into a small private helper that decides whether a process name belongs to the package. The obvious shortcut would be `processName.startsWith(packageName)`, but that is wrong. Take "com.example.app" against a process called "com.example.application": the prefix test says yes, yet it is a different package. The helper therefore requires more. The character right after the package name must be the colon separator, and at least one character must follow it. The check `processName.length() > packageName.length() + 1` guarantees both that `charAt(packageName.length())` is in range and that the suffix is not empty.

I give the colon a named constant rather than an inline literal, with a comment saying what it separates. That way the rule is readable where it is declared. The colon is an Android convention, not one of the file's scrambled strings, so a plain character constant is appropriate.

Worked through with the package "com.example.app" (15 characters). Suppose the process is "com.example.app:push" and in the foreground. Under the present lines the exact comparison fails and the method returns false. Under the new lines with `includeSubProcesses` true, the helper sees length 20 > 16, a matching prefix, and ':' at index 15, so the method returns true. With the option false, or through the old one-argument method, the result stays false as before. For "com.example.application" the helper finds 'l' at index 15 and returns false, so the strict answer holds either way. For the main process "com.example.app" the exact branch returns true in both modes.

On edge cases, I deliberately keep the exact comparison as `processName.equals(packageName)` with no extra null handling. A null process name behaves as it does now: the exception is caught by the surrounding `catch (Throwable th)`, which logs it and returns false. The importance check is unchanged, so a sub-process only counts when it is itself at `IMPORTANCE_FOREGROUND`. I am not trying to aggregate importance across processes. One limitation remains and is acceptable. A component can declare a fully qualified process name without a colon, such as "com.example.app.remote". That is treated as a separate process name and is not matched. Supporting it would need the same prefix guessing I rejected above.

Nothing else in the class has to change. The new overload has the same error handling, logging and null checks on `ActivityManager` and the process list as the old body, because it is the old body with the extra parameter. Only the loop condition now calls the helper.

A test should pin down several things. The one-argument form never matches "pkg:remote". The two-argument form with true matches "pkg:remote" but not "pkgother", not "pkg:" with an empty suffix, and not "pkg.remote". The main process matches in both modes. A matching sub-process that is not foreground still yields false.

@@ -62,6 +62,12 @@
     };
 
     /**
+     * Separator between a package name and the suffix of one of its private
+     * sub-processes, as in {@code android:process=":remote"}.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * 是否在用移动网络
      */
     @SuppressLint("MissingPermission")
@@ -185,7 +191,20 @@
         return "";
     }
 
+    /**
+     * 应用是否在前台，只判断主进程
+     */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @param includeSubProcesses also count private processes of this package,
+     *                            named like "package:suffix"
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         ActivityManager activityManager;
         try {
             activityManager = (ActivityManager) context
@@ -201,7 +220,7 @@
             }
             String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)
+                if (isPackageProcess(appProcess.processName, packageName, includeSubProcesses)
                         && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -211,6 +230,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the process name is the main process of the package or, when
+     * sub-processes are included, one of its private "package:suffix" processes.
+     */
+    private static boolean isPackageProcess(String processName, String packageName,
+                                            boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR;
     }
 
     public static byte[] serialize(Object object) throws Exception {
